On the battery-check step of a forced upgrade, the back and retry buttons can outlive the state they belong to. After a low-battery or failed-check state, moving to a state this screen doesn't handle, or to no state, leaves the old button visible and tappable, so the user can cancel or retry at the wrong moment. Each button should show only while its action applies. The description text should stay as it is.

The observer on `forceUpgradeState` sets the visibility of both buttons inside three `when` branches: `LowBattery`, `CheckCharge` and `FailedToGetBatteryInfo`. The `else` branch is empty and a null value skips the `let` altogether, so in both cases the buttons keep whatever visibility they had. The click listeners are set once and never look at the state, which means visibility is the only thing that decides whether `cancelForceUpgrade()` or `retryCheckBattery()` can be called. A leftover button is therefore a live action, not just a cosmetic leftover.

Take `LowBattery` followed by a state without a branch of its own. Today the first value makes `backButton` visible and the second touches nothing, so a tap still calls `cancelForceUpgrade()`, although the upgrade has moved on. With visibility worked out for every value, the second value compares unequal to `LowBattery` and `backButton` becomes `GONE`. Likewise, `FailedToGetBatteryInfo` followed by null leaves `retryButton` visible today, and will hide it afterwards.

The smallest fix would be two `GONE` assignments in the `else` branch, but that misses null and adds a fourth copy of the same pair of assignments. The rule is really one condition per button: back belongs to `LowBattery`, retry belongs to `FailedToGetBatteryInfo`. Writing it that way ahead of the null check covers every value, including states introduced later, and leaves the `when` with only the text to choose. I prefer this to checking the state inside the listeners, because a button that is visible but does nothing when tapped would confuse the user. Looking both buttons up once, before the observer, lets the visibility rule and the listeners share the same references.

For the three handled states the result is the same as now: back alone for `LowBattery`, neither for `CheckCharge`, retry alone for `FailedToGetBatteryInfo`. I keep the description text untouched for null and unhandled states, since the last message is harmless and there is no better text to put there. The comment that says buttons are left alone in those cases becomes false, so it has to speak of the text only. A view that is recreated during an unhandled state also benefits: its buttons currently keep the visibility from the layout, and now they are hidden as soon as the value is delivered. If no value has ever been set, the observer does not run and the layout still decides. It also has to be checked that no unhandled state counts on a leftover button as the user's way out, though that would be a fragile thing to rely on.

A test should drive the state from `LowBattery` to an unhandled state and from `FailedToGetBatteryInfo` to null, and assert that both buttons are `GONE` while the description is unchanged. It should also pin the visibility pair for each of the three handled states, and check that going from an unhandled state back to `LowBattery` shows the back button again.

@@ -30,28 +30,30 @@
             ViewModelProvider(requireActivity()).get(ForceUpgradeViewModel::class.java)
         // Observing with the view lifecycle drops the observer when the view is destroyed, so the
         // captured view is not updated after that.
+        val backButton = view.findViewById<MaterialButton>(R.id.backButton)
+        val retryButton = view.findViewById<MaterialButton>(R.id.retryButton)
         forceUpgradeViewModel.forceUpgradeState.observe(viewLifecycleOwner) {
+            // Each button shows only in the state its action belongs to. Null and every other
+            // state hide it, so a button left from an earlier state can't be tapped.
+            backButton.visibility =
+                if (it == ForceUpgradeState.LowBattery) View.VISIBLE else View.GONE
+            retryButton.visibility =
+                if (it == ForceUpgradeState.FailedToGetBatteryInfo) View.VISIBLE else View.GONE
             it?.let {
-                // Null values and states not handled here leave the text and buttons as the last
-                // handled state set them.
+                // Null values and states not handled here leave the text as the last handled
+                // state set it.
                 when (it) {
                     ForceUpgradeState.LowBattery -> {
                         view.findViewById<AppCompatTextView>(R.id.textViewDesc).text =
                             getString(R.string.required_firmware_upgrade_process_low_battery)
-                        view.findViewById<MaterialButton>(R.id.backButton).visibility = View.VISIBLE
-                        view.findViewById<MaterialButton>(R.id.retryButton).visibility = View.GONE
                     }
                     ForceUpgradeState.CheckCharge -> {
                         view.findViewById<AppCompatTextView>(R.id.textViewDesc).text =
                             getString(R.string.required_firmware_upgrade_process_checking_charge)
-                        view.findViewById<MaterialButton>(R.id.backButton).visibility = View.GONE
-                        view.findViewById<MaterialButton>(R.id.retryButton).visibility = View.GONE
                     }
                     ForceUpgradeState.FailedToGetBatteryInfo -> {
                         view.findViewById<AppCompatTextView>(R.id.textViewDesc).text =
                             getString(R.string.required_firmware_upgrade_process_error_couldnot_getting_battery_info)
-                        view.findViewById<MaterialButton>(R.id.backButton).visibility = View.GONE
-                        view.findViewById<MaterialButton>(R.id.retryButton).visibility = View.VISIBLE
                     }
                     else -> {
                     }
@@ -60,10 +62,10 @@
         }
         // Listeners are set once, whatever the state. Buttons set to GONE can't be tapped, so
         // visibility decides which action is live.
-        view.findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
+        backButton.setOnClickListener {
             forceUpgradeViewModel.cancelForceUpgrade()
         }
-        view.findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
+        retryButton.setOnClickListener {
             forceUpgradeViewModel.retryCheckBattery()
         }
         return view
